The IM screen counter can be thrown off by a stray stop. A stop that has no matching start, whether duplicated or for a screen that never started, pushes the count below zero. At minus one, isInIM reports true with no IM screen open. The next real start brings the count back to zero, so that screen is treated as outside IM and gets no enter callback. Starts and stops should be matched by attach type, so an unmatched stop has no effect and is logged. Callers should also be able to ask which kinds of IM screen are currently open.

The manager keeps one integer, mRefCount, that goes up on every onStart and down on every onStop. isInIM answers true for any nonzero value. onStart notifies listeners when the incremented value is above zero. onStop notifies onExit when the decremented value is at or below zero. Nothing ties a stop to an earlier start, and nothing keeps the counter from going negative. The attach type is passed to both calls, but it is only forwarded to the listeners and never used for the bookkeeping.

The trouble shows up as soon as one stop arrives without its start. This can be a screen whose onStop runs twice, or one whose start was skipped because it failed early. Take a fresh process and call onStop(5). The counter becomes -1 and onExit fires even though nothing was entered. isInIM now returns true because -1 is nonzero, and isNeedToPush is affected by that: its `!isInIM() || isAddToPush` part now depends on the filters. Then call onStart(1) for the home screen. The counter goes to 0, the `> 0` test fails, no onEnter is sent, and isInIM returns false while an IM screen is in fact open. With no blacklist, isNeedToPush then returns true whatever the filters say. A single unbalanced call corrupts the state for the rest of the process.

The fix I want keeps a count per attach type next to the total. onStart raises both. onStop looks up the count for its own type first. If that type has no open start, the stop is logged and ignored: the total does not change and no onExit is sent. Otherwise both counts go down, and onExit fires when the total reaches exactly zero. The total can no longer drop below zero, so the `<= 0` test turns into `== 0`, and the `> 0` test in onStart can no longer fail. That lets onStart simply increment and notify.

I could instead clamp mRefCount at zero and skip the per-type map. That would stop the negative value, but it would not catch a stop of one type cancelling a start of another. For example, onStart(2) followed by a stray onStop(5) would still bring the total to zero, fire onExit and report isInIM false while the chat fragment is still up. The attach type is already passed on every call and the group chat activity pairs onStart(5) with onStop(5), so matching by type costs callers nothing. It also catches the case a plain clamp misses.

For the storage I use a HashMap from Integer to Integer, with a small private getter that treats a missing key as zero. When a type's last open start is stopped I remove its key instead of storing zero. That way the key set is exactly the set of open types, and a sorted copy of it can be returned as the answer to "which screens are open". The map and the total are updated together in onStart and onStop and nowhere else, so they cannot drift apart. The total always equals the sum of the map's values. I keep mRefCount rather than summing the map each time, because isInIM and isNeedToPush are probably called on every incoming message.

Two public queries come with this. isInIM(int) tells whether a given kind of IM screen has an open start. This is the per-type question the notification code will probably want, for example "is a chat page open" versus "is only the message centre open". getStartedAttachTypes returns the open types as a fresh, sorted list, so callers cannot change the internal map and get a stable order. The existing isInIM() keeps its name and signature, and KickOffManager and isNeedToPush go on using it unchanged.

For the log line I want a readable name instead of a bare number. The attach type constants already live in IMLifeCycleAttachType, so a static nameOf there maps each constant back to its name. Unknown values come back as their number. It uses the constants themselves as case labels, so it stays right if a value is ever renumbered. The log goes through LOGGER.e with the TAG, the same call the file already uses for listener failures.

The listener dispatch loops stay as they are: the weak reference checks, the try and catch around each callback, and the messages logged on failure. Only the conditions around them change. onEnter still fires on every start, including a nested second start of the same type, which some listener may rely on. I update the comment above it to say the start is counted against its own type. The comment in onStop keeps its example of two starts and two stops giving 1 and then 0, which is still true. It now says onExit fires when the last open start of any type is stopped, because the old "zero or below" wording would become false.

The class comment at the top still holds: there is still a count of started IM screens, now split by type. So does the comment in isNeedToPush that walks through the count 1 and count 0 cases, because isInIM() still reads the total. I reword the comment on mRefCount to say that only matched stops are subtracted and that the value never goes below zero.

Some behaviour changes, and callers may notice it. An unbalanced onStop no longer fires onExit and no longer changes isInIM. A stop whose type differs from the open start is ignored where it used to cancel it. As far as I can tell every caller passes the same type to both calls. Still, this needs to be checked for every onStart site, since a screen that starts with one type and stops with another would now stay "in IM" for good. The log line is there to make such a mismatch easy to spot.

Here is the earlier example under the new code. onStop(5) on a fresh process finds no open start of type 5, logs "onStop() without matching onStart() for IMChatBasePage" and returns. The total stays 0 and isInIM() is false. onStart(1) then records type 1 with count 1 and a total of 1, sends onEnter(1), and isInIM() becomes true. isInIM(1) is true, isInIM(5) is false, and getStartedAttachTypes returns [1]. A following onStop(1) removes type 1, brings the total to 0 and sends onExit(1).

Nested starts work as before. onStart(5) twice gives a count of 2 for type 5, a total of 2 and two onEnter calls. The first onStop(5) leaves count 1 and total 1 with no onExit. The second removes the key, brings the total to 0 and fires onExit. A third onStop(5) is now logged and ignored, where before it drove the total to -1 and fired a second onExit.

Mixed types show the difference from a plain clamp. After onStart(2) and onStart(5), the open types are [2, 5] and the total is 2. onStop(2) leaves [5], a total of 1 and no onExit, and isInIM(2) becomes false while isInIM() stays true.

A test should pin down these cases: an unmatched stop on an empty state leaves isInIM() false and sends no onExit. A start after such a stop does send onEnter and makes isInIM() true. Nested starts of one type need as many stops before onExit. A stop of a type with no open start does not cancel another type's start. getStartedAttachTypes returns sorted types and drops a type once its last start is stopped. nameOf gives the constant names and falls back to the number for unknown values.

@@ -21,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMLifeCycleManager {
     private static final String TAG = "IMLifeCycleManager";
@@ -37,9 +40,15 @@
     private static List<WeakReference<IActivityIMLifeCycle>> mActivityIMLifeCycleList = new ArrayList<>();
     private static List<WeakReference<IMessageToPush>> mMessageToPushs = new ArrayList<>();
     /**
-     * Number of onStart calls minus onStop calls; any nonzero value makes isInIM true.
+     * Number of onStart calls minus the onStop calls that matched an earlier start of the same
+     * attach type; any nonzero value makes isInIM true. It never drops below zero.
      */
     private static int mRefCount = 0;
+    /**
+     * Open starts per attach type. A type is removed once its last start is matched by a stop, so
+     * only types with at least one open start appear here.
+     */
+    private static Map<Integer, Integer> mStartCounts = new HashMap<>();
     /**
      * Meta-data key read from the attached activity's manifest entry; a true value makes
      * isNeedToPush return false.
@@ -57,6 +66,30 @@
         public static final int IMChatBasePage = 5;
         public static final int IMTradelineMessageCenter = 6;
         public static final int IMTribeMessageCenterActivity = 7;
+
+        /**
+         * Readable name for log lines; unknown values come back as their number.
+         */
+        public static String nameOf(int iMLifeCycleAttachType) {
+            switch (iMLifeCycleAttachType) {
+                case HomeActivity:
+                    return "HomeActivity";
+                case IMChatFragment:
+                    return "IMChatFragment";
+                case MessageCenterActivity:
+                    return "MessageCenterActivity";
+                case BaseAVFragment:
+                    return "BaseAVFragment";
+                case IMChatBasePage:
+                    return "IMChatBasePage";
+                case IMTradelineMessageCenter:
+                    return "IMTradelineMessageCenter";
+                case IMTribeMessageCenterActivity:
+                    return "IMTribeMessageCenterActivity";
+                default:
+                    return String.valueOf(iMLifeCycleAttachType);
+            }
+        }
     }
 
     public static void attachActivity(Activity activity) {
@@ -77,6 +110,27 @@
 
     public static boolean isInIM() {
         return mRefCount != 0;
+    }
+
+    /**
+     * Whether at least one screen of the given attach type has been started and not yet stopped.
+     */
+    public static boolean isInIM(int iMLifeCycleAttachType) {
+        return getStartCount(iMLifeCycleAttachType) > 0;
+    }
+
+    /**
+     * Attach types with at least one open start, in ascending order. The returned list is a copy.
+     */
+    public static List<Integer> getStartedAttachTypes() {
+        List<Integer> types = new ArrayList<>(mStartCounts.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    private static int getStartCount(int iMLifeCycleAttachType) {
+        Integer count = mStartCounts.get(iMLifeCycleAttachType);
+        return count == null ? 0 : count;
     }
 
     public static Activity getAttachActivity() {
@@ -142,27 +196,40 @@
     }
 
     public static void onStart(int iMLifeCycleAttachType) {
-        // Every start notifies while the incremented count is positive, so a second nested screen
-        // sends onEnter again.
-        if (++mRefCount > 0) {
-            for (WeakReference<IActivityIMLifeCycle> iImEnterExit : mActivityIMLifeCycleList) {
-                if (iImEnterExit != null && iImEnterExit.get() != null) {
-                    try {
-                        // Each listener's exception is caught and logged so the remaining
-                        // listeners still run.
-                        iImEnterExit.get().onEnter(iMLifeCycleAttachType);
-                    } catch (Exception e) {
-                        LOGGER.e(TAG, "IActivityIMLifeCycle callback onEnter() exception");
-                    }
+        // Every start is counted against its own attach type and notifies listeners, so a second
+        // nested screen sends onEnter again.
+        mStartCounts.put(iMLifeCycleAttachType, getStartCount(iMLifeCycleAttachType) + 1);
+        mRefCount++;
+        for (WeakReference<IActivityIMLifeCycle> iImEnterExit : mActivityIMLifeCycleList) {
+            if (iImEnterExit != null && iImEnterExit.get() != null) {
+                try {
+                    // Each listener's exception is caught and logged so the remaining
+                    // listeners still run.
+                    iImEnterExit.get().onEnter(iMLifeCycleAttachType);
+                } catch (Exception e) {
+                    LOGGER.e(TAG, "IActivityIMLifeCycle callback onEnter() exception");
                 }
             }
         }
     }
 
     public static void onStop(int iMLifeCycleAttachType) {
-        // Exit fires only when the count reaches zero or below: two starts then two stops give
-        // counts 1 (no onExit) and 0 (onExit).
-        if (--mRefCount <= 0) {
+        int startCount = getStartCount(iMLifeCycleAttachType);
+        if (startCount <= 0) {
+            // A stop with no open start of the same type is ignored, so it can neither push the
+            // count below zero nor send an extra onExit.
+            LOGGER.e(TAG, "onStop() without matching onStart() for "
+                    + IMLifeCycleAttachType.nameOf(iMLifeCycleAttachType));
+            return;
+        }
+        if (startCount == 1) {
+            mStartCounts.remove(iMLifeCycleAttachType);
+        } else {
+            mStartCounts.put(iMLifeCycleAttachType, startCount - 1);
+        }
+        // Exit fires only when the last open start of any type is stopped: two starts then two
+        // stops give counts 1 (no onExit) and 0 (onExit).
+        if (--mRefCount == 0) {
             for (WeakReference<IActivityIMLifeCycle> iImEnterExit : mActivityIMLifeCycleList) {
                 if (iImEnterExit != null && iImEnterExit.get() != null) {
                     try {
